Turning Smart Introduce on or off from its settings page does not take effect. Apply stores the new configuration, but the refactoring and surround actions stay exactly as they were until the toggle action is used or the IDE restarts. The menu toggle then shows a state that does not match what is installed. Separately, switching the plugin on while it is already on wraps the wrappers again, and switching it off afterwards no longer restores the IDE's own actions. Apply should switch the plugin on or off immediately, repeated enabling should be harmless, and callers should be able to ask whether the wrappers are installed.

The component has two ways to change whether it is active, and they do different things. `setEnabled` stores the flag in the configuration and then calls `enable()` or `disable()`. The settings page goes through `apply()`, which replaces `config` with the object returned by `configUI.getConfiguration()`. The only follow-up work `apply()` does is `updateMasterSwitch()`, and only when the show-master-switch flag differs. If the new configuration carries a different enabled flag, nothing touches the action manager, so the seven ids in `OVERIDDEN_ACTIONS` keep whatever they held before.

`PluginConfiguration` has `isEnabled`/`setEnabled`, and `isModified` compares whole configurations with `equals`. So the enabled flag is very probably part of what the settings page carries and what Apply adopts. After such an Apply, `TogglePluginAction.isSelected` reads the new flag through `getInstance().getConfig().isEnabled()`, while the wrappers stay registered or absent as before. The Tools-menu toggle and the real state then disagree until someone clicks the toggle, and that click goes through `setEnabled`.

The second weakness sits in `enable()`. For each id it takes whatever `am.getAction(actionName)` returns, unregisters the id and registers a `SmartIntroduceAction` around that action. It never checks whether the current action is already one of its own wrappers. `disable()` only unwraps one layer: it re-registers `handler.getOveriddenAction()` for ids whose action is an `OveridingActionHandler`. Nothing in the file prevents `enable()` from running while wrappers are in place. `setEnabled(true)` on an enabled plugin does exactly that, and once Apply can also switch the plugin on, there are more paths that may run it twice. In that case a later `disable()` puts back the inner wrapper instead of the IDE's action.

Here are two concrete cases with the present lines. Start enabled and open the settings. Untick enabled and press Apply. `changedMasterSwitch` is false, `config` becomes the new object with `isEnabled()` false, and `IntroduceVariable` through `SurroundWithLiveTemplate` all still resolve to wrappers. In the other case, the plugin is enabled and `setEnabled(true)` is called. `IntroduceVariable` now resolves to a wrapper around a wrapper around the original, and a following `setEnabled(false)` leaves it resolving to the first wrapper.

I want one place that brings the registered actions in line with the current flag. It should be safe to call in any state. A small private `syncActions()` does this: `enable()` when `config.isEnabled()`, otherwise `disable()`. `disable()` is already safe to repeat, because it only touches ids whose action is an `OveridingActionHandler`. `enable()` becomes safe to repeat when it skips any id whose current action is already an `OveridingActionHandler`. `SmartIntroduceAction` is probably that handler, since `disable()` relies on exactly this to find the wrappers. With that skip, each id carries at most one layer, and `disable()` always reaches the built-in action in one step.

`apply()` then records a second comparison, `newConfig.isEnabled() != config.isEnabled()`. It has to be taken before `config` is replaced, for the same reason the existing comment gives for the master switch. After assigning `config`, it calls `syncActions()` when that flag changed. The existing comment speaks of "this comparison", so it becomes plural.

I considered calling `syncActions()` on every Apply, since both directions are now idempotent. That would touch the action manager even when only per-action settings or the master switch changed. The present `apply()` avoids that work entirely, so I keep it conditional, in the same style as the master-switch check.

`setEnabled` keeps storing the flag first and then calls `syncActions()` in place of its own if/else. The behaviour is the same, except that enabling twice no longer stacks wrappers. The comment there explains why the flag is stored first, and it gains the second reason: `syncActions` reads the flag it has just stored.

`initComponent` can use `syncActions()` too. When the stored flag is on, this is the same `enable()` call as today. When it is off, `disable()` walks the seven ids, finds no `OveridingActionHandler` at startup, and changes nothing. So startup behaviour is unchanged, and the three entry points now share one rule. The comment above it still has to say that the menu toggle is synced in either case. I reword it so it no longer claims wrapping is the only thing that depends on the flag.

I also add a public `isActive()` that reports whether any of the overridden ids currently resolves to an `OveridingActionHandler`. It lets a test or a caller check the effect of Apply or of `setEnabled` directly, without reaching into the action manager with the private id list. It is a pure query over the same array the other methods use. I make it report "at least one" rather than "all". Per id, `enable()` wraps whatever it finds, and the question callers care about is whether the plugin is in the way of the built-in actions at all.

Some edge cases. `apply()` with both flags changed runs `updateMasterSwitch()` and then `syncActions()`; the two are independent and their order does not matter. `reset()` only pushes `config` into the UI and installs nothing, which is correct because `config` already matches the installed state after any of the three entry points. `disposeComponent` still calls `disable()` directly, which is right regardless of the flag. The skip in `enable()` does not change the index each wrapper receives: `i` still comes from the position in `OVERIDDEN_ACTIONS`, and skipped ids simply keep their existing wrapper with its original index.

For callers nothing else changes. `getConfig`, `readExternal`, `writeExternal`, `createComponent`, `isModified` and `reset` are untouched. The harness that registers the component, calls `initComponent`, `writeExternal` and `disposeComponent` sees the same sequence as before. The settings test that calls `plugin.apply()` and compares configurations still gets the new object in `config`. It only triggers action-manager work if the enabled flag differs.

With the new lines, the first example (untick enabled, press Apply) computes the enabled-changed comparison as true, replaces `config`, and calls `syncActions()`. That lands in `disable()`, and all seven ids go back to their originals, so the toggle and the installed state agree. In the second example, `setEnabled(true)` on an enabled plugin reaches `enable()`, finds a wrapper at every id and skips each one, so `IntroduceVariable` still resolves to a single wrapper. A following `setEnabled(false)` then leaves the original action registered.

A test should pin down several things. Applying a configuration whose enabled flag flips from true to false leaves `isActive()` false and the seven ids resolving to non-wrapper actions. Flipping it back on through Apply makes `isActive()` true. Calling `setEnabled(true)` twice and then `setEnabled(false)` restores the exact action instances that were registered before the first call. An Apply that changes neither flag leaves the registered actions identical.

Finally, the class header says Apply only adopts the UI's configuration. It should also say that Apply installs or removes the wrappers when the enabled flag changes, and that enabling leaves ids that already hold a wrapper alone. Both statements are then true of the new code.

@@ -3,7 +3,9 @@
  * in the ActionManager for SmartIntroduceAction wrappers, and puts the originals back when
  * disabled or disposed. It is also the settings page: createComponent builds a ConfigUI over the
  * current PluginConfiguration, isModified, apply and reset compare or copy between that UI and the
- * config, and apply adopts the UI's configuration object. An optional toggle in the Tools menu is
+ * config, and apply adopts the UI's configuration object and, when its enabled flag differs from
+ * the old one, installs or removes the wrappers straight away. Enabling leaves ids that already
+ * hold a wrapper alone, so it may be repeated safely. An optional toggle in the Tools menu is
  * added or removed by updateMasterSwitch to match the show-master-switch setting. Persistence is
  * handed to the configuration, which the constructor creates so it exists before readExternal or
  * initComponent run.
@@ -58,9 +60,9 @@
     }
 
     public final void initComponent() {
-        // Wrapping happens only when the stored setting says enabled, but the menu toggle is
-        // synced in either case so it matches the saved show-master-switch flag.
-        if (getConfig().isEnabled()) enable();
+        // The registered actions follow the stored enabled flag, and the menu toggle is synced
+        // in either case so it matches the saved show-master-switch flag.
+        syncActions();
         updateMasterSwitch();
     }
 
@@ -111,11 +113,15 @@
 
     public final void apply() {
         final PluginConfiguration newConfig = configUI.getConfiguration();
-        // This comparison must run before config is replaced; afterwards both sides would be the
+        // These comparisons must run before config is replaced; afterwards both sides would be the
         // same object and the change could never be seen.
         final boolean changedMasterSwitch = newConfig.isShowMasterSwitch() != config.isShowMasterSwitch();
+        final boolean changedEnabled = newConfig.isEnabled() != config.isEnabled();
         config = newConfig;
         if (changedMasterSwitch) updateMasterSwitch();
+        // Turning the plugin on or off on the settings page takes effect at once, just as it does
+        // through the menu toggle.
+        if (changedEnabled) syncActions();
     }
 
     /**
@@ -179,13 +185,35 @@
     public final void setEnabled(final boolean enable) {
         config.setEnabled(enable);
         // The flag is stored first so TogglePluginAction.isSelected reports the new state straight
-        // away.
-        if (enable) enable(); else disable();
-    }
-
-    /**
-     * For each id it takes the current action and registers in its place a SmartIntroduceAction
-     * that wraps it, together with this plugin and the id's index.
+        // away, and so syncActions acts on the new value.
+        syncActions();
+    }
+
+    /**
+     * Brings the registered actions in line with the enabled flag of the current configuration:
+     * wrappers are installed when it is set and removed when it is not. Both directions may be
+     * repeated safely, so callers need not know what is registered at the moment.
+     */
+    private final void syncActions() {
+        if (config.isEnabled()) enable(); else disable();
+    }
+
+    /**
+     * Tells whether at least one of the overridden ids currently resolves to a wrapper, which is
+     * what the enabled flag is meant to bring about.
+     */
+    public final boolean isActive() {
+        final ActionManager am = ActionManager.getInstance();
+        for (int i = 0; i < OVERIDDEN_ACTIONS.length; i++) {
+            if (am.getAction(OVERIDDEN_ACTIONS[i]) instanceof OveridingActionHandler) return true;
+        }
+        return false;
+    }
+
+    /**
+     * For each id whose current action is not already a wrapper it takes that action and registers
+     * in its place a SmartIntroduceAction that wraps it, together with this plugin and the id's
+     * index.
      */
     private final void enable() {
 
@@ -193,6 +221,9 @@
         for (int i = 0; i < OVERIDDEN_ACTIONS.length; i++) {
             final String actionName = OVERIDDEN_ACTIONS[i];
             final AnAction action = am.getAction(actionName);
+            // An id that already holds a wrapper is left alone, so enabling twice never wraps a
+            // wrapper and disable can still reach the built-in action in one step.
+            if (action instanceof OveridingActionHandler) continue;
             // The old registration is removed before the wrapper takes the same id, so later
             // lookups by that id return the wrapper.
             am.unregisterAction(actionName);
